The finished-image screen repeats itself in ways that make it hard to read and easy to get wrong. The share handler calls `getActivity()` again in each of its eight branches and spells every resource id with the full package prefix. The set-up code casts the host activity four separate times. The image loader asks for the activity three times. Please tidy this so each block fetches the host once and refers to resources the way the rest of the class already does. Share, title, menu, ad and image-loading behaviour must stay exactly as it is.

The class refers to its own resources in two styles. The `@BindView` and `@OnClick` annotations use the short `R.id.share` and similar forms, which resolve because the class sits in `com.LanreLia.makeupplus`. Everywhere else the code writes `com.LanreLia.makeupplus.R.id...`, `...R.string.share` and `...R.layout.frag_done` in full. The full prefix adds nothing, since it is the same `R`, and it makes the share switch hard to scan. Each of its eight case labels runs to a long line.

The share switch has a second kind of repetition. Every branch calls `getActivity()` itself and passes the result to a `shareHelper` method. The pulse callback runs after the animation, so whatever activity the fragment holds at that moment is what each branch gets. I can keep that timing by reading `getActivity()` once at the top of `onResult`, just before the switch. I will not read it in `handleShare` before `pulse` is called, because that would fix the activity before the animation and could pass a detached activity if the fragment goes away in between. A local `FragmentActivity activity` inside the callback holds exactly the value each branch reads today, because nothing else happens between the branch being chosen and the call.

In `onCreateView`, four statements in a row each write `((BaseActivity) getActivity())`. That is four casts and four lookups for one object. One local `BaseActivity activity` makes the block read as what it is: show the action bar, set its title, and switch two menu items. The cast still needs a `BaseActivity` host, and it still fails with the same `ClassCastException` as the current first line if the host is something else. The comment above the method says "Every cast here", which becomes false with a single cast, so I will reword it to speak of one cast.

`LoadImagesRunnable.run` calls `Glide.with(getActivity())` three times in one synchronous run. A local activity read once at the top gives the same value to all three calls.

I considered folding the two `imageViewOld` branches into a single `load` call on an `Object` chosen with a ternary. I am leaving them apart. The integer branch probably goes through Glide's resource-id overload, and a generic `load(Object)` might not treat a resource id the same way. This task is a cleanup only, so the digit check on `oldImageUrl` and the two loads of `MakeupFrag.imagePath` stay as they are. That includes the quirk that the check and the load read different fields, which still needs a separate look. I am also not merging the share branches into a table, because each branch calls a different `ShareHelper` method. The generic share also passes `null` where the others pass `bottomlayout`, and that difference must stay visible.

The activity locals need the `FragmentActivity` type, which is what the support `Fragment.getActivity()` returns, so I add that one import. I use this type rather than a wider one like `Activity` because the `shareHelper` methods and `Glide.with` already accept the value `getActivity()` gives them. Keeping the same static type means overload resolution cannot change. No names that other code uses change. `newInstance`, `openMainActivity` and `onClick` keep their signatures, so the caller in `MakeupFrag`, the lookup in `BaseActivity` and the generated view binding still compile as before.

Two examples. Say a user taps the WhatsApp button while no pulse is running. Today `onResult` compares `view.getId()` against the long-form ids, reaches `R.id.sharewhatsapp`, and calls `shareToWhatsApp(getActivity(), imageUrl, bottomlayout)`. After the cleanup, the same id reaches the same branch, which calls `shareToWhatsApp(activity, imageUrl, bottomlayout)`, and `activity` was read at the start of that same callback. Now say `oldImageUrl` is an all-digit resource id string. The runnable still checks `TextUtils.isDigitsOnly(oldImageUrl)`, still parses `MakeupFrag.imagePath` as an int, and still loads it into `imageViewOld`, now through `Glide.with(activity)`. A path such as `/storage/emulated/0/out.jpg` still takes the string branch.

An existing local unit test under `src/test` that opens the screen with `DoneFragment.newInstance(saved, MakeupFrag.imagePath)` as extras should keep passing unchanged. A useful extra check is that the action bar title equals the share string and that `tvPath` shows the saved path. Both are set on paths this cleanup touches or sits next to.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +59,7 @@
   private void replaceFragment(Fragment fragment) {
     // Uses the child manager so the ad fragment follows this fragment's lifecycle. replace keeps
     // at most one ad in the container.
-    getChildFragmentManager().beginTransaction().replace(com.LanreLia.makeupplus.R.id.myContainer_fbBanner, fragment).commit();
+    getChildFragmentManager().beginTransaction().replace(R.id.myContainer_fbBanner, fragment).commit();
   }
 
   private void handleShare(View view) {
@@ -67,31 +68,33 @@
     animationHelper.pulse(view, new ActionCallback() {
       @Override
       public void onResult(Object object) {
+        // Read when the pulse ends, as each branch did before.
+        FragmentActivity activity = getActivity();
         switch (view.getId()) {
-          case com.LanreLia.makeupplus.R.id.share:
+          case R.id.share:
             // The generic share is the only one that passes null instead of bottomlayout.
-            shareHelper.shareImage(getActivity(), imageUrl, null);
+            shareHelper.shareImage(activity, imageUrl, null);
             break;
-          case com.LanreLia.makeupplus.R.id.sharewhatsapp:
-            shareHelper.shareToWhatsApp(getActivity(), imageUrl, bottomlayout);
+          case R.id.sharewhatsapp:
+            shareHelper.shareToWhatsApp(activity, imageUrl, bottomlayout);
             break;
-          case com.LanreLia.makeupplus.R.id.shareInsta:
-            shareHelper.shareToInstagram(getActivity(), imageUrl, bottomlayout);
+          case R.id.shareInsta:
+            shareHelper.shareToInstagram(activity, imageUrl, bottomlayout);
             break;
-          case com.LanreLia.makeupplus.R.id.shareFacebook:
-            shareHelper.shareToFacebook(getActivity(), imageUrl, bottomlayout);
+          case R.id.shareFacebook:
+            shareHelper.shareToFacebook(activity, imageUrl, bottomlayout);
             break;
-          case com.LanreLia.makeupplus.R.id.shareLine:
-            shareHelper.shareToLine(getActivity(), imageUrl, bottomlayout);
+          case R.id.shareLine:
+            shareHelper.shareToLine(activity, imageUrl, bottomlayout);
             break;
-          case com.LanreLia.makeupplus.R.id.shareWeChat:
-            shareHelper.shareToWeChat(getActivity(), imageUrl, bottomlayout);
+          case R.id.shareWeChat:
+            shareHelper.shareToWeChat(activity, imageUrl, bottomlayout);
             break;
-          case com.LanreLia.makeupplus.R.id.shareMessage:
-            shareHelper.shareToMms(getActivity(), imageUrl, bottomlayout);
+          case R.id.shareMessage:
+            shareHelper.shareToMms(activity, imageUrl, bottomlayout);
             break;
-          case com.LanreLia.makeupplus.R.id.shareTwitter:
-            shareHelper.shareToTwitter(getActivity(), imageUrl, bottomlayout);
+          case R.id.shareTwitter:
+            shareHelper.shareToTwitter(activity, imageUrl, bottomlayout);
             break;
 
         }
@@ -101,17 +104,18 @@
   }
 
   /**
-   * Every cast here requires the host activity to be a BaseActivity.
+   * The cast here requires the host activity to be a BaseActivity.
    */
   @Override
   public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-    ((BaseActivity) getActivity()).getSupportActionBar().show();
-    ((BaseActivity) getActivity()).getSupportActionBar().setTitle(com.LanreLia.makeupplus.R.string.share);
-    ((BaseActivity) getActivity()).setHomeItemVisible(true);
-    ((BaseActivity) getActivity()).setDeleteItemVisible(false);
-    View view = inflater.inflate(com.LanreLia.makeupplus.R.layout.frag_done, container, false);
+    BaseActivity activity = (BaseActivity) getActivity();
+    activity.getSupportActionBar().show();
+    activity.getSupportActionBar().setTitle(R.string.share);
+    activity.setHomeItemVisible(true);
+    activity.setDeleteItemVisible(false);
+    View view = inflater.inflate(R.layout.frag_done, container, false);
     // The commit runs asynchronously, so the ad container in frag_done is looked up after this
     // view is returned.
     replaceFragment(new NativeAdFragment());
@@ -163,15 +167,16 @@
   class LoadImagesRunnable implements Runnable {
     @Override
     public void run() {
-      Glide.with(getActivity()).load(imageUrl).into(imageView);
+      FragmentActivity activity = getActivity();
+      Glide.with(activity).load(imageUrl).into(imageView);
       Log.w("sbbb", oldImageUrl);
       // The original image is either a resource id or a file path
       if (TextUtils.isDigitsOnly(oldImageUrl)) {
 
-        Glide.with(getActivity()).load(Integer.parseInt(MakeupFrag.imagePath)).into(imageViewOld);
+        Glide.with(activity).load(Integer.parseInt(MakeupFrag.imagePath)).into(imageViewOld);
       } else {
 
-        Glide.with(getActivity()).load(MakeupFrag.imagePath).into(imageViewOld);
+        Glide.with(activity).load(MakeupFrag.imagePath).into(imageViewOld);
       }
 
     }
